The reconnecting loader on in-meeting screens has two weaknesses. If a rejoin reports progress and then no success or failure ever arrives, the loader stays up and the user is stuck on a dead meeting screen with no way forward. Rejoin success and failure also hide whatever loader happens to be visible, even one shown for an unrelated operation.

The loader should belong to the rejoin. A rejoin that goes quiet for too long should be treated like a failed one and close the screen. Loaders this screen did not show for the rejoin should be left alone.

Today a PROGRESS `EBRejoinMeeting` event calls `showLoading` with the reconnecting text. It does so only when the activity is alive and `isLoadingVisible()` is false. SUCCESS calls `hideLoading()` unconditionally. FAILED calls `hideLoading()` and then `finishActivityIfNeeded()`. Nothing records whether the visible loader came from the rejoin, and nothing limits how long PROGRESS may last. The rest of the screen depends on the rejoin flow eventually sending a final state. If that state never comes, the loader is never taken down.

The first fix is ownership. A boolean, `reconnectLoadingShown`, is set only when the PROGRESS branch actually calls `showLoading`. Success, failure and the other closing paths go through one helper, `dismissReconnectLoading()`, which, only when that flag is set, clears it and then calls `hideLoading()`. Example: another operation has a loader up, then a PROGRESS and a SUCCESS arrive. Today PROGRESS skips `showLoading` because `isLoadingVisible()` is true, and SUCCESS still hides the other loader. With the flag, PROGRESS leaves the flag false and SUCCESS leaves that loader alone.

The second fix is a watchdog. A main-looper `Handler` posts a timeout runnable for `REJOIN_TIMEOUT_MS`, set at 60 * 1000 ms. When it fires, it logs, dismisses our loader and calls `finishActivityIfNeeded()`, exactly as FAILED does. I arm it only when our own loader is up. A rejoin that this fragment is not displaying should not close the screen on its own schedule. Every further PROGRESS event removes and re-posts the runnable. Repeated progress shows the rejoin is still alive, so the limit measures silence rather than total duration. Example: PROGRESS and then nothing. Today the loader stays forever. Now, 60,000 ms later, the loader is hidden and the activity is finished if it is not already finishing.

I considered simply hiding the loader on timeout and leaving the screen open. That would leave a meeting screen whose connection is probably gone, and the FAILED path already shows the intended outcome for a rejoin that does not succeed. Closing the screen keeps the two outcomes the same. A handler tied to the main looper fits because all these events are already delivered with `ThreadMode.MAIN`, so the flag is only ever touched on one thread and needs no synchronisation.

`dismissReconnectLoading()` always removes the pending runnable first, so SUCCESS and FAILED cancel the watchdog even when the loader was not ours. The BooleanToggle and KickedOutEvent handlers now call it before finishing too. A late timeout then cannot fire against an activity that is already closing, and our loader does not linger while the activity goes away. Their finishing behaviour itself is unchanged. The runnable runs through the existing guarded `finishActivityIfNeeded()`. If the activity is gone or already finishing by then, it does nothing more than hide our loader.

Lifecycle needs one more piece. A posted runnable outlives the fragment unless it is removed, so `onDestroy` removes it and clears the flag before calling `super.onDestroy()`. That method is public on the fragment base classes, so overriding it with a super call is safe. It still has to be checked that `BaseComponentFragment` does not declare it final.

There are a few edge cases. If our loader was dismissed some other way while the flag is still true, the next PROGRESS sees `isLoadingVisible()` false and shows it again, and the flag stays true. If the activity is finishing when PROGRESS arrives, nothing is shown and nothing is armed, as before. The header comment and the FAILED comment are reworded to describe the owned loader and the timeout.

A test should pin several cases. PROGRESS followed by silence finishes the activity after the timeout but not before. A second PROGRESS shortly before expiry pushes the deadline out. SUCCESS and FAILED cancel the pending timeout. With a foreign loader visible, PROGRESS followed by SUCCESS leaves `hideLoading()` uncalled. After `onDestroy`, advancing the clock triggers no finish.

@@ -1,12 +1,14 @@
 /*
  * Base component fragment for screens tied to an ongoing meeting, reacting to EventBus meeting
- * events on the main thread. Rejoin progress shows a reconnecting loader and rejoin success hides
- * it. Rejoin failure, a BooleanToggle event and a KickedOutEvent each close the host activity
- * through one guarded helper.
+ * events on the main thread. Rejoin progress shows a reconnecting loader that the fragment owns,
+ * and rejoin success hides it. Rejoin failure, a rejoin that stays in progress for too long, a
+ * BooleanToggle event and a KickedOutEvent each close the host activity through one guarded helper.
  */
 package com.telnevio.weldefen.main.vp.meeting.inconf;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.event.BooleanToggle;
 import app.event.KickedOutEvent;
@@ -24,20 +26,48 @@
  */
 public abstract class BaseInMeetingRelatedComponentFragment extends BaseComponentFragment {
 
+    /**
+     * How long a rejoin may stay in progress without a further PROGRESS, SUCCESS or FAILED event
+     * before it is treated as failed.
+     */
+    private static final long REJOIN_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler rejoinHandler = new Handler(Looper.getMainLooper());
+
+    /** True while the reconnecting loader on screen was shown by this fragment. */
+    private boolean reconnectLoadingShown;
+
+    private final Runnable rejoinTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FileLogger.debug(logTag, "rejoin timed out, closing meeting screen");
+            dismissReconnectLoading();
+            finishActivityIfNeeded();
+        }
+    };
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBRejoinMeeting event) {
         FileLogger.debug(logTag, "onEventMainThread EBRejoinMeeting event=" + event);
         if (event.getState() == EBRejoinMeeting.State.PROGRESS) {
             // The loader is shown only while the activity is alive and no loader is already
-            // visible, so repeated PROGRESS events do not stack dialogs.
-            if (getActivity() != null && !getActivity().isFinishing() && !isLoadingVisible()) {
-                showLoading(getString(R.string.weldefen_reconnecting));
+            // visible, so repeated PROGRESS events do not stack dialogs. Each PROGRESS event
+            // restarts the rejoin timeout while our own loader is up.
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                if (!isLoadingVisible()) {
+                    showLoading(getString(R.string.weldefen_reconnecting));
+                    reconnectLoadingShown = true;
+                }
+                if (reconnectLoadingShown) {
+                    rejoinHandler.removeCallbacks(rejoinTimeoutRunnable);
+                    rejoinHandler.postDelayed(rejoinTimeoutRunnable, REJOIN_TIMEOUT_MS);
+                }
             }
         } else if (event.getState() == EBRejoinMeeting.State.SUCCESS) {
-            hideLoading();
+            dismissReconnectLoading();
         } else if (event.getState() == EBRejoinMeeting.State.FAILED) {
-            // On FAILED the loader is hidden first and the meeting screen is then closed.
-            hideLoading();
+            // On FAILED our loader is hidden first and the meeting screen is then closed.
+            dismissReconnectLoading();
             finishActivityIfNeeded();
         }
     }
@@ -45,12 +75,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BooleanToggle event) {
         FileLogger.debug(logTag, "onEventMainThread EBConfDismiss");
+        dismissReconnectLoading();
         finishActivityIfNeeded();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(KickedOutEvent event) {
         FileLogger.debug(logTag, "onEventMainThread EBKickedOut");
+        dismissReconnectLoading();
         finishActivityIfNeeded();
     }
 
@@ -64,4 +96,23 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Cancels the rejoin timeout and hides the reconnecting loader, but only if this fragment
+     * showed it, so a loader belonging to another operation stays up.
+     */
+    private void dismissReconnectLoading() {
+        rejoinHandler.removeCallbacks(rejoinTimeoutRunnable);
+        if (reconnectLoadingShown) {
+            reconnectLoadingShown = false;
+            hideLoading();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        rejoinHandler.removeCallbacks(rejoinTimeoutRunnable);
+        reconnectLoadingShown = false;
+        super.onDestroy();
+    }
 }
